The prompt-payment request (420304) trusts its input and the bank's reply too much. If the request carries more than one note, only the first is sent, yet a "0000" reply marks every note in the list as submitted. A note without an enterprise account or note number still goes to the bank. An empty reply is handed straight to the XML parser. A code with blanks around "0000" is treated as an unknown state. The request should refuse incomplete or multi-note input before anything is sent, and the reply handling should leave only truly uncertain results as UNKNOWN.

Today `pack` takes the request's note list and reads only the element at index 0. From that note it builds a body with `QryAcct` from `getDrawerAccNo()`, `IdNb` from `getBillNo()`, the literal `SM01` as `SttlmMk`, the purpose in `Rmk`, and an empty `Rsn`. `parse` turns the reply string into a root element, lets `BOCOM_DC_Parser.parseRoot` extract a `BankResponse`, and then calls `EBGNoteReceivableUtils.setPaymentState` on the whole `noteReceivableInfos` list. The state is SUBMITED if the code equals "0000" exactly, and UNKNOWN with a manual-check message otherwise.

The most serious gap is the mismatch between the two methods. `pack` sends one note, while `parse` writes the outcome onto every note in the list. `getBatchSize` returns 1, and its comment explains this by the first-element read, so under normal scheduling the list probably holds a single note. Nothing in this class enforces that, though. Take a request with two notes, A and B, and a reply code of "0000". Only A's number goes to the bank, but both A and B end up SUBMITED. B was never presented, and the follow-up query in `QueryPaymentNoteReceivableImpl` would then chase a request the bank never received. An empty list fails with an index error that says nothing useful.

I want `pack` to insist on exactly one note. An empty or null list, and a list with more than one element, should both be rejected with a readable message before any XML is built. I considered sending the first note and trimming the list instead. That would mutate the caller's request and hide a configuration error. Refusing loudly is safer for a payment instruction. For the multi-note case the message includes the actual count, so a list of two notes gives a message ending in "2张".

The second gap is that the account and note number are copied into the body without any check. A blank `QryAcct` or `IdNb` cannot identify anything at the bank. The best case is a rejection code, which this class maps to UNKNOWN and a manual check for a failure that was certain from the start. So `pack` reads both values once, refuses blank ones with their own messages, and puts the checked values into the body. The values themselves are not trimmed or otherwise altered, so what is sent for a well-formed note stays byte for byte the same. The purpose and the empty reason are left as they are, because neither is an identifier.

For the rejection I throw `IllegalArgumentException` from the standard library. No other exception type is already used in this class. The framework around `pack` probably catches exceptions from packing and records the transaction as not sent, which is the honest outcome here since nothing went out. The messages go through `ResManager.loadKDString` with new keys `PaymentNoteReceivableImpl_2` to `_5`, in the same form as the existing `_0` and `_1` keys. The existing texts and keys stay untouched.

On the reply side, an empty or whitespace-only `responseStr` is currently passed to `JDomUtils.string2Root`, which probably throws on a document with no root. That turns a situation where the instruction may well have reached the bank into an exception instead of a state. I want a blank reply to set UNKNOWN on the notes with a message that asks for manual confirmation, under a new key `_6`. The method then returns the list without trying to parse. UNKNOWN is right and a failure state is not: the request was transmitted, and only the answer is missing. The code argument in that call is an empty string, because the bank supplied none.

The comparison itself becomes tolerant of blanks around the code. The current `"0000".equals(rsp.getResponseCode())` treats " 0000" or "0000 " as not successful, so a padded field in the reply header would send every good submission to manual review. I trim before comparing and guard against a null code. A null code still falls into the UNKNOWN branch, as it does today. Anything other than "0000" after trimming still lands in UNKNOWN. The raw `rsp.getResponseCode()` is still what gets passed on to `setPaymentState`, so the stored code is what the bank sent.

I give "0000" and "SM01" names as private constants, `SUCCESS_CODE` and `SETTLEMENT_MARK`. The values do not change, so the protocol stays as it is. Naming them makes it clear that the settlement mark is fixed on purpose and that the success code is the only one recognised. A small private `isBlank` helper serves both the input checks and the reply check. The single-note rule lives in a private `getSingleNote` method so that `pack` stays readable.

Comments have to follow. The `getBatchSize` comment claims that `pack` reads only the first element. That is no longer the reason, so it now says `pack` refuses lists with more than one note. The comment above the status branch gains the trimming and the blank-reply behaviour. The "no failure branch" and "no req_no copied" remarks stay, because they remain true.

Nothing visible to callers changes for correct input. The metadata class lists `PaymentNoteReceivableImpl.class`, and the pretreatment class returns its class name. Neither depends on anything here beyond the class itself, and no public or overridden signature changes. `getBizCode`, `getBizDesc`, `match`, `defaultQueryClass` and `getBatchSize` keep returning exactly what they do now.

Two worked cases. First, a single note with account and number set, and a reply whose code is "0000": the body is identical to today, and the note becomes SUBMITED with code "0000". Second, the same note with the reply code " 0000": today it becomes UNKNOWN with the manual-check text. Afterwards it becomes SUBMITED, and the code passed along is still " 0000". A third case is a note whose `getBillNo()` is null. Today the request goes out with an `IdNb` element built from null, whatever that turns out to be. Afterwards `pack` throws with the missing-number message, and nothing is sent.

Tests should pin down several things. One is that an empty list, a two-note list and notes with a blank account or a blank number each make `pack` throw. Another is that a well-formed note produces the same body as before, including `SM01` and the empty `Rsn`. For replies, a null, empty or whitespace string should give UNKNOWN without parsing. A padded "0000" should give SUBMITED. Any other code, such as "9999", should still give UNKNOWN with the original `_1` message.

@@ -26,6 +26,10 @@
 
 public class PaymentNoteReceivableImpl extends AbstractNoteReceivableImpl {
 
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String SETTLEMENT_MARK = "SM01";
+
     @Override
     public long getBankInterval() {
 
@@ -35,7 +39,7 @@
     @Override
     public int getBatchSize() {
 
-        // One note per request, because pack reads only the first element of the list.
+        // One note per request, because pack refuses lists holding more than one note.
         return 1;
     }
 
@@ -70,14 +74,24 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
-        NoteReceivableInfo receivableInfo = noteReceivableInfos.get(0);
+        NoteReceivableInfo receivableInfo = getSingleNote(noteReceivableInfos);
+        String accNo = receivableInfo.getDrawerAccNo();
+        String billNo = receivableInfo.getBillNo();
+        if (isBlank(accNo)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("提示付款缺少企业账号，无法提交银行",
+                    "PaymentNoteReceivableImpl_2", "ebg-note-banks-bocom-dc", new Object[0]));
+        }
+        if (isBlank(billNo)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("提示付款缺少票据号码，无法提交银行",
+                    "PaymentNoteReceivableImpl_3", "ebg-note-banks-bocom-dc", new Object[0]));
+        }
 
         Element root = BOCOM_DC_NotePacker.packRootForNote(getBizCode(), receivableInfo.getDetailSeqId());
         Element body = JDomUtils.addChild(root, "body");
-        JDomUtils.addChild(body, "QryAcct", receivableInfo.getDrawerAccNo());//企业账号
-        JDomUtils.addChild(body, "IdNb", receivableInfo.getBillNo());//票据号码
-        // SttlmMk is always the literal SM01 and never comes from the note.
-        JDomUtils.addChild(body, "SttlmMk", "SM01");
+        JDomUtils.addChild(body, "QryAcct", accNo);//企业账号
+        JDomUtils.addChild(body, "IdNb", billNo);//票据号码
+        // SttlmMk is always the fixed SETTLEMENT_MARK and never comes from the note.
+        JDomUtils.addChild(body, "SttlmMk", SETTLEMENT_MARK);
         JDomUtils.addChild(body, "Rmk", receivableInfo.getExplanation());//用途
         // The reason element is always present but sent empty.
         JDomUtils.addChild(body, "Rsn", "");//理由
@@ -88,13 +102,22 @@
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
+        if (isBlank(responseStr)) {
+            // The request went out but no reply came back, so the outcome is uncertain, not failed.
+            String emptyMsg = ResManager.loadKDString("银行未返回报文，需要人工确认交易状态",
+                    "PaymentNoteReceivableImpl_6", "ebg-note-banks-bocom-dc", new Object[0]);
+            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, emptyMsg, "", emptyMsg);
+            return noteReceivableInfos;
+        }
         String encoding = RequestContextUtils.getCharset();
         Element responseRoot = JDomUtils.string2Root(responseStr, encoding);
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(responseRoot);
         // This class has no failure branch, unlike the endorsement code: any code other than
-        // "0000" becomes UNKNOWN with a manual-check message. Unlike EndorseNoteReceivableImpl, no
-        // req_no is copied onto the notes here.
-        if ("0000".equals(rsp.getResponseCode())) {
+        // "0000" (compared after surrounding blanks are dropped) becomes UNKNOWN with a manual-check
+        // message, and a blank reply is UNKNOWN without being parsed. Unlike EndorseNoteReceivableImpl,
+        // no req_no is copied onto the notes here.
+        String responseCode = rsp.getResponseCode();
+        if (responseCode != null && SUCCESS_CODE.equals(responseCode.trim())) {
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回非正常状态码，需要人工确认交易状态", "PaymentNoteReceivableImpl_1", "ebg-note-banks-bocom-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
@@ -103,4 +126,21 @@
         return noteReceivableInfos;
     }
 
+    private NoteReceivableInfo getSingleNote(List<NoteReceivableInfo> noteReceivableInfos) {
+        if (noteReceivableInfos == null || noteReceivableInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("提示付款请求中没有票据信息",
+                    "PaymentNoteReceivableImpl_4", "ebg-note-banks-bocom-dc", new Object[0]));
+        }
+        if (noteReceivableInfos.size() > 1) {
+            // parse marks every note in the list, so sending only the first would misreport the rest.
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("提示付款每次只能提交一张票据，本次请求包含%s张",
+                    "PaymentNoteReceivableImpl_5", "ebg-note-banks-bocom-dc", new Object[0]), noteReceivableInfos.size()));
+        }
+        return noteReceivableInfos.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
